The order rows show a post code once an order has one, but it is plain text that cannot be copied. Users who want to paste it into another app for tracking have to retype it. A long press on the post code should copy it to the clipboard and confirm briefly.

Today the post-code text view has only two states. When `getPostCode()` is null, `tv_post` is made INVISIBLE. Otherwise it gets the code as its text and is made VISIBLE. Nothing else is attached to it, so the code is display-only. Android text views are not selectable by default, which is why the user cannot get the string out of the row.

I want to attach a long-click listener in the VISIBLE branch. It puts the view's current text on the system clipboard as plain text and shows a short toast, "已复制", which matches the Chinese strings used elsewhere in the row. A long press is the better choice than a plain tap, because the row already uses taps for `tv_inputaddress` and `tv_get`. I also thought about making the text view selectable, but copying in one gesture is quicker and needs no layout change. The listener reads the text from the view it receives, not from `mData.get(position)`, so it always copies what is on screen.

Rows are recycled through the `ViewHolder`. A row that once showed a code could later be bound to a record whose `getPostCode()` is null. For that case the null branch clears the listener with `setOnLongClickListener(null)`, so no stale handler survives the rebind. The view is also INVISIBLE there, so it would not get the press anyway. The clipboard call uses `ClipboardManager` and `ClipData` from the framework's content package, fetched through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. `getView` already carries `@SuppressLint` with "NewApi". The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Here is an example. A record with post code "SF123" currently shows "SF123", and a long press does nothing. With the change, the same long press puts "SF123" on the clipboard, shows "已复制" and consumes the event. A record with a null post code behaves as before, with an invisible view and nothing copied. A test should check three things: the clipboard content after a long press, that a recycled row with a null code has no listener, and that the text, visibility and other rows are unchanged.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torritor.newproject.application.MyApplication;
 import com.torritor.newproject.widget.Imageloader;
@@ -163,9 +167,21 @@
 		if(mData.get(position).getPostCode()== null){
 			// INVISIBLE keeps the post code's space in the layout, while GONE would remove it.
 			holder.tv_post.setVisibility(View.INVISIBLE);
+			holder.tv_post.setOnLongClickListener(null);
 		}else{
 			holder.tv_post.setText(mData.get(position).getPostCode());
 			holder.tv_post.setVisibility(View.VISIBLE);
+			// A long press copies the shown post code to the clipboard and confirms with "已复制".
+			holder.tv_post.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+					cm.setPrimaryClip(ClipData.newPlainText("postCode", ((TextView) v).getText()));
+					Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 		// Status 2 shows the get row and hides the status text. Tapping tv_get passes the record
 		// at this position to the activity's shouhuo.
